The track list always leaves out hidden tracks. A full reload reads the track directory with hidden entries switched off, and nothing lets a user or another part of the app ask for them. People who keep some tracks hidden on purpose cannot show them in the app without renaming files. We want an option, off by default so nothing changes for anyone today, that makes reloads include hidden tracks. Turning it on or off after the tracks have loaded should take effect at once, without waiting for the next full reload.

Today `rebuild()` first makes sure the map catalogue has been read. It then calls `load(Aplicacion.instance.getAppDirectory() + AppConstants.TRACKS_FOLDER, false)` and reads the online map sources again. The second argument of `load` is `includeHidden`, and `load` passes it straight to `TrackLoader.scan`. So the loader can already read hidden tracks. The repository just never asks it to, because the only caller in this class hard-codes `false`. The missing piece is a setting that decides what gets passed there.

I plan to add a private `includeHiddenTracks` field that defaults to false, with a getter and a setter. `rebuild()` will pass the getter's value instead of the literal. With the default left alone, the call is the same as today, so the items that `MapObjectIndex` pulls out through `getItems()` do not change for anyone who never touches the option.

The harder question is what the setter does when the tree is already in memory. If it only stored the flag, the user would flip the option and see nothing until some later full reload. That is the awkwardness the task wants to avoid. Calling `rebuild()` from the setter would also check the map catalogue and reread the online map sources files. That work has nothing to do with hidden tracks, and it would replace `onlineMaps` for no reason. So the setter reloads only the track directory, by calling `load` again with the new flag.

To do that, the setter needs to know which directory the current tree came from and which hidden setting produced it. `load` is public and takes any directory, so I cannot assume it was the default track folder. I will record `loadedDirectory` and `loadedWithHidden` at the end of `load`, right after `refreshing = true`. That way they describe a load that actually finished, which matches how the existing comment treats `refreshing`. Before the first load, `loadedDirectory` is null.

The setter's rule then follows. It always stores the new value. If nothing has loaded yet, or the loaded tree was already read with the requested setting, it returns false and reads nothing. Otherwise it calls `load(loadedDirectory, include)`, tells `eventNotifier` that things changed, and returns true. The notify call copies what `addAll` does after changing the tree outside a normal rebuild. I expect listeners rely on that to refresh the list. The boolean result lets a settings screen know whether a reload happened.

Some examples. On a fresh instance, calling the setter with true stores the flag and returns false. The next `rebuild()` then calls `load(<app dir>/<tracks folder>, true)`, where today it would pass false. After a default `rebuild()`, `loadedDirectory` is that path and `loadedWithHidden` is false. Calling the setter with true now reads the directory again with hidden entries and returns true. A second call with true returns false and reads nothing. Calling it with false then reloads again without hidden entries.

I am also adding a small getter that reports whether the tree now in memory was read with hidden tracks. This is not the same as the stored option. A caller may have called `load` directly with different arguments, or the option may have been set before the first load. A settings screen may want to show the truth about what is in memory rather than what was requested. It returns false before any load.

Locking: the setter and both getters are `synchronized`, like `load` and `addAll`. Because Java monitors are reentrant, the nested call to `load` inside the setter is fine. `rebuild()` itself is not synchronized. It reads the option through the synchronized getter and then enters `load`. A setter call that lands between those two steps could be overwritten by a rebuild that carries the old value. Even then, `loadedWithHidden` records what actually loaded, so a later setter call still sees the mismatch and corrects it. I don't think making `rebuild()` synchronized is worth it here. It would hold the lock across the catalogue and online-source reads.

`findTrackById` does not change. During the setter's reload, `load` clears `refreshing` first, so lookups return null for that short window, just as they do during any reload today. After the reload, lookups search the new `items`, which now include or exclude the hidden tracks. I am also not changing `addAll`. Imported maps go into whatever tree is current. A later reload with a different hidden setting replaces `items` wholesale, just as any reload does now.

I will update the comments that become incomplete. The class Javadoc will mention the option, and the Javadoc on `rebuild()` will say that hidden tracks are read only when it is on. The existing comment about the map catalogue being read once is still true, because the setter does not touch the catalogue. It stays as it is.

A test should check four things. `rebuild()` with the default option scans with `includeHidden` false. Setting the option before any load returns false and changes only the next rebuild. Setting it after a load, to the other value, reloads the same directory with the new value, returns true and notifies once. Setting it to the value that already loaded returns false and leaves `items` as the same list instance. It should also check that the loaded-state getter follows a direct `load(dir, true)` call even while the option is off.

@@ -11,8 +11,22 @@
  * <p>Call {@link #rebuild()} to trigger a full reload, then use
  * {@link #findTrackById(long)} to retrieve a specific track from the
  * in-memory tree.
+ *
+ * <p>Hidden tracks are left out unless {@link #setIncludeHiddenTracks(boolean)} turns them on;
+ * changing that setting after a load reads the track directory again at once.
  */
 public class TrackRepository2 extends TreeManager {
+
+    /**
+     * Whether {@link #rebuild()} reads hidden tracks of the track directory too. Off by default.
+     */
+    private boolean includeHiddenTracks = false;
+
+    /** The directory of the last completed load, or null before any load. */
+    private String loadedDirectory = null;
+
+    /** The hidden setting the last completed load was read with. */
+    private boolean loadedWithHidden = false;
 
     /**
      * The default entry stays until the first load replaces items.
@@ -35,8 +49,37 @@
         return Holder.get();
     }
 
+    /** Returns whether reloads read hidden tracks too. */
+    public synchronized boolean isIncludeHiddenTracks() {
+        return includeHiddenTracks;
+    }
+
     /**
-     * Reloads the entire track tree from the default track storage directory.
+     * Sets whether hidden tracks are read. When the tree has already been loaded with the other
+     * setting, the directory of that load is read again at once; the map catalogue and the online
+     * maps are left as they are. Before the first load only the setting is stored.
+     *
+     * @param include true to read hidden tracks too
+     * @return true if the track directory was read again
+     */
+    public synchronized boolean setIncludeHiddenTracks(boolean include) {
+        includeHiddenTracks = include;
+        if (loadedDirectory == null || loadedWithHidden == include) {
+            return false;
+        }
+        load(loadedDirectory, include);
+        Aplicacion.instance.eventNotifier.notifyChanged();
+        return true;
+    }
+
+    /** Returns whether the tree now in memory was read with hidden tracks; false before any load. */
+    public synchronized boolean isLoadedWithHiddenTracks() {
+        return loadedDirectory != null && loadedWithHidden;
+    }
+
+    /**
+     * Reloads the entire track tree from the default track storage directory. Hidden tracks are
+     * read only when {@link #isIncludeHiddenTracks()} is true.
      */
     @Override
     public void rebuild() {
@@ -46,7 +89,7 @@
             MapDatabase.getInstance().rebuild(false, false, new LoadStatus.LoadResult());
         }
         load(Aplicacion.instance.getAppDirectory() + AppConstants.TRACKS_FOLDER,
-                false);
+                isIncludeHiddenTracks());
         onlineMaps = OnlineMapSources.read();
     }
 
@@ -110,6 +153,9 @@
         this.items = loader.getItems();
         this.root = loader.getRoot();
         refreshing = true;
+        // Recorded only once the load has completed, so the setter reloads what is really in memory.
+        loadedDirectory = directory;
+        loadedWithHidden = includeHidden;
     }
 
 }
